The photo selector does not adapt its layout to what the gallery holds. A null result shows the "No picture!" toast but leaves an empty tab strip and pager on screen. A result that is not null but has no folders, or only empty ones, shows a blank screen and no message at all. An empty folder still gets its own blank tab. A device whose photos are all in one folder shows a strip with a single tab that switches nowhere.

Wanted: empty folders get no tab, and a gallery with nothing to show gets the toast and no empty strip or pager. A single folder shows its photos without a tab strip.

Today `showPhotoList` only tells apart a null result from a non-null one. When the result is not null, it hands `result.getFolderPhotos()` to the `PhotoPagerAdapter` unchanged. It then attaches the adapter to `pager` and the pager to `tabStrip`. When the result is null, it shows the "No picture!" toast and leaves both views alone. So the decision about what the user sees rests on whether the result object exists, not on whether it contains any photos.

That causes three visible problems. A result holding an empty outer list builds an adapter with no pages, and the user gets an empty pager with no message. An inner list that is empty becomes a tab that opens onto nothing. Even in the null case the toast goes away after a few seconds, and the screen still shows a bare tab strip above a blank pager. A fourth problem is smaller but just as visible: with one folder the strip shows a single tab, which takes space and offers no choice.

I want one rule for everything. First reduce the result to the folders that actually contain photos. An empty reduced list means "no pictures", and a list with one entry means "no tabs needed". I will put the reduction in a small private static helper next to `showPhotoList`. It returns an empty list for a null result, for a null `getFolderPhotos()`, and after dropping null or empty inner lists. `showPhotoList` then branches on `isEmpty()` instead of on `result != null`, so the null case and the no-folders case follow the same path. The helper needs `ArrayList`, so the imports gain `java.util.ArrayList`.

In the empty branch I hide both `tabStrip` and `pager` with `View.GONE` and keep the toast with its exact text. In the populated branch I make the pager visible after attaching it. The strip is visible only when more than one folder remains. I still call `tabStrip.setViewPager(pager)` in the single-folder case, so the strip stays wired correctly. `setMode(2)` and the click listener that wraps `photo.getPath()` in a file Uri for `onPhotoSelected` stay as they are. The subclass that overrides `onPhotoSelected` therefore gets the same Uris as before.

I considered leaving the data alone and only checking `folderlist.isEmpty()`. That would still leave blank tabs for empty folders, so the filtering is worth doing. I also considered showing a text view in the layout instead of hiding views. That would need a new layout element this class does not own, so hiding the views and keeping the existing toast is the contained option. Filtering should not misalign tab titles. The adapter probably takes each title from the list it is given, not from a separate index into the loader's result, but that still has to be checked.

Two examples. Folders `[[a, b], []]`: today this gives two tabs, the second blank, with the strip shown. With the change it gives one page holding a and b, and the strip is gone. An empty outer list `[]`: today this gives an empty pager, a visible strip and no toast. With the change both views are hidden and "No picture!" appears. A null result shows the toast under both versions, but now the empty views behind it are hidden too.

One comment elsewhere becomes incomplete. `onDestroy` explains that `photoAdapter` is still null if no result arrived or the result was null. Now the adapter also stays null when the result held no photos, so that comment needs to say so. The null check it describes already covers this case. The Javadoc on `showPhotoList` also speaks of a null result and of every inner list becoming a tab, so it has to describe the filtering and the single-folder rule.

A test should pin down four cases. A null result, an empty outer list, and a list of only empty folders should each leave `tabStrip` and `pager` GONE and `photoAdapter` null. Two non-empty folders plus one empty one should give an adapter with two lists and a visible strip. A single non-empty folder should give a visible pager with the strip GONE. Tapping a photo should still deliver a file Uri to `onPhotoSelected`.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.media.store.loader.PhotoItem;
@@ -41,14 +42,15 @@
 	
 	
 	/**
-	 * A null result means no photos, shown as a toast; otherwise each inner list becomes one tab,
-	 * and setMode(2) is passed to the adapter as is.
+	 * Only folders that hold photos become tabs. With none left the tabs and pager are hidden and
+	 * a toast is shown; with a single folder the tab strip is hidden. setMode(2) is passed to the
+	 * adapter as is.
 	 */
 	private void showPhotoList(PhotoLoadResult result)
 	{
-		if(result!=null){
+		List<List<PhotoItem>> folderlist = nonEmptyFolders(result);
+		if(!folderlist.isEmpty()){
 			//初始化图片加载
-			List<List<PhotoItem>> folderlist = result.getFolderPhotos();
 	        photoAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), this);
 	        photoAdapter.setPhotoLists(folderlist);
 	        photoAdapter.setMode(2);
@@ -69,11 +71,33 @@
 	        });
 	        pager.setAdapter(photoAdapter);
 	        tabStrip.setViewPager(pager);
+	        pager.setVisibility(View.VISIBLE);
+	        // A single folder leaves nothing to switch between, so its tab is not shown.
+	        tabStrip.setVisibility(folderlist.size() > 1 ? View.VISIBLE : View.GONE);
 		}
 		else {
 			//图库没有图片
+			tabStrip.setVisibility(View.GONE);
+			pager.setVisibility(View.GONE);
 			Toast.makeText(this, "No picture!", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Returns the folders of the result that hold at least one photo; empty for a null result.
+	 */
+	private static List<List<PhotoItem>> nonEmptyFolders(PhotoLoadResult result)
+	{
+		List<List<PhotoItem>> folders = new ArrayList<List<PhotoItem>>();
+		if (result == null || result.getFolderPhotos() == null) {
+			return folders;
+		}
+		for (List<PhotoItem> folder : result.getFolderPhotos()) {
+			if (folder != null && !folder.isEmpty()) {
+				folders.add(folder);
+			}
+		}
+		return folders;
 	}
 	
 	@Override
@@ -137,7 +161,7 @@
 	@Override
     protected void onDestroy() {
 		PhotoSessionManager.release();
-        // The adapter is still null if no result has arrived yet or the result was null.
+        // The adapter is still null if no result has arrived yet or the result held no photos.
         if (photoAdapter != null) {
 	            photoAdapter.dispose();
 	            photoAdapter = null;
